Jump protocols handed to the launch helper, for example from an ad click, go through a fixed order. The nested config is applied first. Then two handlers found by reflection get a chance, and the launch chain handles the rest. A host app has no way to claim a protocol itself, such as routing it to its own screen or suppressing it, without editing this class. We want a supported way for the app to register and unregister its own handlers. They should get the first chance at each protocol, before the built-in ones. When nothing is registered, behaviour must stay exactly as it is today.

Today `dispatchLaunch` does two separate jobs. First it parses the incoming json and, if it carries a nested config object, copies a few values into global state. It may set the app id on `AdApplicationHolder`, it passes a referrer to `StatisticsManager`, and when the boolean flag is set it starts the main activity with `FLAG_ACTIVITY_NEW_TASK`. Then it decides who handles the protocol. It tries `openMethod`, then `openMethodFallback`, and finally falls through to `LaunchChain.launch(context, json)`. Each reflected method is static and takes a `Context` and a `String`. Its result is cast to `Boolean` and unboxed into `isLaunched`, and any exception is swallowed.

The handler list is fixed. The only candidates are the two methods resolved in the static block plus the chain. An app that embeds this code cannot add its own handler. It might want to open a protocol in an in-app screen, log it, or drop it. To do that it would have to change this class or hook into whatever classes the reflection targets. The ad click path calls `LaunchHelper.dispatchLaunch(v.getContext(), adBean.getJumpProtocol())`, so every jump protocol from that source goes through this one method. That makes it the right place to open up.

What I want is a small public extension point. This is a nested `LaunchInterceptor` interface with one method, `boolean intercept(Context context, String json)`, plus `addLaunchInterceptor` and `removeLaunchInterceptor` on `LaunchHelper`. Callers must use these names, which is why they are worth naming. The signature deliberately matches the reflected methods: the same context, the same raw json string, and a boolean meaning "I handled it". That way an interceptor sees exactly what the built-in handlers see. A true result ends dispatch the same way a true result from `openMethod` already does.

The position in the sequence matters. I keep the config block where it is and run the interceptors after it, before `openMethod`. The config block sets process-wide state, and an interceptor that opens its own screen probably still wants the app id and referrer recorded. Running interceptors first would let one of them skip that bookkeeping by accident. Running them after the reflected methods would defeat the purpose, because those methods usually win. So the order becomes: config, registered interceptors in registration order, `openMethod`, `openMethodFallback`, then `LaunchChain.launch`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, usually once at app start, while dispatch runs on every click on the main thread. Copy-on-write gives a snapshot to the for-each loop, so adding or removing from another thread during a dispatch cannot throw a concurrent modification error. It also needs no locking. Its `addIfAbsent` lets me make repeat registration idempotent without a separate check. A plain `ArrayList` behind `synchronized` would also work. But it would mean holding a lock while calling foreign code, which is a worse trade.

I considered other ways to open this up. One is to make `openMethod` swappable through a setter. That lets an app replace a built-in handler instead of adding one in front of it, and it only allows a single override. Another is to push the hook into `LaunchChain`. But the chain only runs after both reflected methods have declined, so a hook there would come too late. Its API also lives elsewhere and probably should stay as it is. A list of interceptors checked ahead of the reflected pair gives the wanted behaviour and touches only this file.

While adding a third kind of handler, the dispatch tail is worth restructuring. The two reflected calls are copy-pasted try blocks around a mutable `isLaunched` flag. Adding the interceptor loop in the same style would mean a third nested `if (!isLaunched)`. I replace the flag with early returns. A private `dispatchToInterceptors(context, json)` walks the list. A private `invokeOpenMethod(method, context, json)` returns false for a null method, invokes it otherwise, and treats only `Boolean.TRUE` as handled. `dispatchLaunch` then reads as four steps in order, with `LaunchChain.launch` at the end.

I have to keep the reflected behaviour identical. Under the current lines, a method that returns null throws a NullPointerException on unboxing. That is caught, so `isLaunched` stays false and the fallback is tried. A method that returns something other than a `Boolean` throws a ClassCastException, which is also caught and also stays false. An exception from `invoke` itself is caught and stays false. Under the new helper, `Boolean.TRUE.equals(null)` is false, `Boolean.TRUE.equals` of a non-Boolean is false, and the catch returns false. Every case maps to the same outcome. The fallback is still reached only when the first method did not report true. `LaunchChain.launch` is still reached only when neither did.

Each interceptor call sits in its own try/catch that moves on to the next one. That matches how the file treats the reflected methods: a failing handler never stops dispatch. It also means a buggy app interceptor cannot make ad clicks go dead. If it throws, the built-in handlers still run. Nothing is logged there, because the rest of the method logs nothing either.

Null handling stays narrow. `addLaunchInterceptor(null)` and `removeLaunchInterceptor(null)` return at once. Without that guard, `CopyOnWriteArrayList` would accept a null entry and the loop would then throw on it on every dispatch. Null `context` or `json` passed to `dispatchLaunch` behave as before for the existing handlers. The config parse throws and is swallowed, and the handlers receive whatever they receive today. A registered interceptor also gets those same values, so it must cope with them itself, and the interface javadoc says what it is given.

Two example inputs make this concrete. First, no interceptor is registered and `openMethod` returns `Boolean.TRUE` for some json. Today the config block runs, `isLaunched` becomes true, the fallback is skipped and `LaunchChain.launch` is skipped. With the new lines the interceptor loop finds an empty list and returns false. `invokeOpenMethod(openMethod, …)` returns true and dispatch returns, with the same side effects as before.

Second, the app registers one interceptor that returns true for every call, and the same json arrives. Today the app has no way to take part, and `openMethod` handles it. With the new lines the config block still runs first. Then the interceptor returns true, and neither reflected method nor the chain is invoked. If that interceptor returned false or threw instead, the flow would continue into `openMethod` exactly as in the first example.

Nothing outside this file has to change. The public signature of `dispatchLaunch` is untouched, so the ad click caller compiles and behaves as before. `packJson`, `putExtras` and `putJsonExtra` are left alone, and so is the static block that resolves the two methods. The javadoc on `dispatchLaunch` currently just says it performs a launch, so I extend it to state the order: config, interceptors, the reflected methods, the chain. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the ordering and the short-circuiting. An interceptor returning true must stop dispatch before `LaunchChain.launch`. One returning false must let dispatch continue. One that throws must be skipped, with later interceptors still consulted. Registering the same instance twice must call it only once per dispatch, and after `removeLaunchInterceptor` it must not be called at all. Adding null must leave the list unchanged. With an empty list, a run must reach the same handlers as the current code for the same input.

@@ -9,6 +9,7 @@
 import com.xm.ark.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,24 @@
      * 备用打开方法
      */
     private static Method openMethodFallback;
+    /**
+     * 外部注册的启动拦截器，按注册顺序在打开方法之前依次尝试
+     */
+    private static final CopyOnWriteArrayList<LaunchInterceptor> sLaunchInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * 启动拦截器，可由接入方注册，优先处理启动操作。
+     */
+    public interface LaunchInterceptor {
+        /**
+         * 尝试处理一次启动操作。
+         *
+         * @param context 上下文对象
+         * @param json    操作相关的json数据
+         * @return 已处理返回true，后续的处理不再执行；否则返回false
+         */
+        boolean intercept(Context context, String json);
+    }
 
     /*通过反射加载打开方法*/
     static {
@@ -38,6 +57,30 @@
             openMethodFallback = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 注册启动拦截器，同一个拦截器只会注册一次。
+     *
+     * @param interceptor 拦截器
+     */
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (null == interceptor) {
+            return;
+        }
+        sLaunchInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除已注册的启动拦截器。
+     *
+     * @param interceptor 拦截器
+     */
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (null == interceptor) {
+            return;
+        }
+        sLaunchInterceptors.remove(interceptor);
     }
 
     /**
@@ -93,6 +136,9 @@
 
     /**
      * 启动操作。
+     * <p>
+     * 先应用json中的配置，然后依次交给已注册的拦截器、打开方法、备用打开方法处理，
+     * 都未处理时交给LaunchChain。
      *
      * @param context 上下文对象
      * @param json    操作相关的json数据
@@ -124,24 +170,54 @@
         } catch (Exception e) {
         }
 
-        boolean isLaunched = false;
-        try {
-            if (openMethod != null) {
-                isLaunched = (Boolean) openMethod.invoke(null, context, json);
-            }
-        } catch (Exception e) {
-        }
-        if (!isLaunched) {
+        if (dispatchToInterceptors(context, json)) {
+            return;
+        }
+        if (invokeOpenMethod(openMethod, context, json)) {
+            return;
+        }
+        if (invokeOpenMethod(openMethodFallback, context, json)) {
+            return;
+        }
+
+        LaunchChain.launch(context, json);
+    }
+
+    /**
+     * 依次交给已注册的拦截器处理，拦截器抛出异常时继续尝试下一个。
+     *
+     * @param context 上下文对象
+     * @param json    操作相关的json数据
+     * @return 有拦截器处理返回true
+     */
+    private static boolean dispatchToInterceptors(Context context, String json) {
+        for (LaunchInterceptor interceptor : sLaunchInterceptors) {
             try {
-                if (openMethodFallback != null) {
-                    isLaunched = (Boolean) openMethodFallback.invoke(null, context, json);
+                if (interceptor.intercept(context, json)) {
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
-
-        if (!isLaunched) {
-            LaunchChain.launch(context, json);
+        return false;
+    }
+
+    /**
+     * 调用通过反射加载的打开方法。
+     *
+     * @param method  打开方法，可能为空
+     * @param context 上下文对象
+     * @param json    操作相关的json数据
+     * @return 打开方法返回true时返回true，其余情况返回false
+     */
+    private static boolean invokeOpenMethod(Method method, Context context, String json) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(method.invoke(null, context, json));
+        } catch (Exception e) {
+            return false;
         }
     }
 }
